The login lockout tests accept rules that would be plainly wrong for a user. They still pass if the lock runs noticeably short of fifteen minutes, if a submit during the lock postpones its end, if the form never lets anyone back in, or if a timeout wipes the wrong codes already counted. Please make the tests pin the whole life of the lock, for both the policy and the form: its exact length, its fixed end, the fresh count afterwards, and a count that survives timeouts and local refusals. Every existing check should stay.

The weakness here is in what the tests let through. None of them follows the lock past its end, so several broken lockout rules would satisfy every assertion. I want the tests to follow the lock from the wrong codes that lead to it, through the locked period, to its end and the next lock.

The policy test comes first. After the lock is set it checks that remainingMinutes is 15, that 60,001 ms before the deadline still reads as 2, and that isLocked is false at now + LOCK_DURATION_MS. Two of those three checks take their time from the policy's own constant, so they move along with it if it is wrong. The remaining one is rounded up to whole minutes, so it can't tell fifteen minutes from a little less.

A concrete value shows the hole. Suppose LOCK_DURATION_MS were 870,000, which is fourteen and a half minutes. The remaining time at now would round up to 15, the time 60,001 ms before the deadline would still round up to 2, and isLocked would be false at the deadline. All three present assertions pass. If the test also asks whether the state is locked at now + 899,999, the answer under that constant is false and the assertion fails, as it should.

For that to work, the expected length has to be independent of the policy. I therefore write fifteen minutes out in the test class as 15 * 60_000L and use that for the new deadlines. The existing check against LOCK_DURATION_MS stays, because it states that the lock ends exactly where the policy says it does. Beside it, a check at the written-out fifteen minutes rules out a lock that is too long. Replacing the old check would lose something, and defining my value through the constant would bring the same blind spot back.

The policy test should also go past the end of the lock. From the deadline on, four failures should leave failedAttempts at 4 with no lock, and one more should lock again and return the count to 0. The starting state still carries the old lock, which is exactly the state a returning user has, so I reuse it and don't build a new one. The second lock is checked one millisecond before its own end, which shows that it runs from the later failure and not from the first one.

The form test for a locked submit moves the clock by 60,000 ms, submits, and sees that mobileLogins is still 5 and isLoading is false. That proves that the request was refused. It says nothing about what the refusal did to the lock. A form that restarted the fifteen minutes on each locked submit would pass, and an impatient user could then stay locked out indefinitely.

I can pin that through lockedUntilMs, which the tests already read from the view model's state. Going by its name, it is the absolute end of the lock in milliseconds. If the clock stands at 1,000,000 when the lock is set, the value should be 1,900,000, and it should still be 1,900,000 after the submit at 1,060,000. A form that restarts the lock would give 1,960,000 and fail. I take the expected deadline before moving the clock, so the second comparison does not drift with now.

Next, the form's way out of the lock needs a test of its own. After five wrong codes I move the clock to one millisecond before the deadline and submit, and the server must still have seen only five calls. One more millisecond and the same submit must reach the server as the sixth call, show the server's wrong-code message and leave failedAttempts at 1. Testing both sides of the boundary matters, because the view model could compare the times differently from the policy or fail to look at the clock again.

That test then continues with three more wrong codes, which bring the count to 4, and a fourth that sets a new lock. By then ten calls have reached the server, the message says fifteen minutes again, and the deadline counts from the current clock. This would catch a form that clears the lock but leaves the old count in its state, since such a form would lock again too early. It relies on the form keeping the phone number and captcha through the lock, which it probably does but which still has to be checked when the test runs.

The timeout test has a different hole: its six timeouts begin with an empty count. An implementation that ignores a network error and one that resets the count on a network error both end at 0 with no lock. The test can't tell them apart, yet the second would let someone with a flaky connection keep guessing far beyond five codes. I keep that scenario and add a check that all six submits reached the server, so that it is plain that the zero comes from six real timeouts.

The missing scenario starts from four wrong codes. Six timeouts follow, and failedAttempts should still be 4 with lockedUntilMs null. An implementation that resets on timeouts gives 0 at this point and fails, whereas under the present test it gives 0 and passes. The final wrong code must then set the lock, which proves that the four earlier ones still count and are not just displayed.

In the same test I also want a local refusal between the counted failures. The present test covers a blank password, but again only with an empty count. Blanking the captcha after the four wrong codes keeps me on the same page, so I don't depend on what a page switch does to the state. The form probably refuses a blank captcha before calling the repository, so the server should still have seen ten calls and the count should still be 4. I don't assert the wording of that refusal, because its text is beside the point.

To switch back from timeouts to wrong codes, the fake needs its default error available under a name. I give ScriptedAuthRepository a wrongCode value and let mobileResult start from it. An unconfigured submit therefore gets the same 500 error with the same message as now. Repeating the error in the test would work too, but the two copies could drift apart, and the fake's comment already describes that error as its notion of a wrong code. The comment has to follow the value to its new place. A queue of scripted results would be more general, but these tests only need one result at a time.

No existing assertion is dropped or relaxed, and the fake's routes keep their answers. If one of the new checks fails on its first run, I should treat it as a question about the lockout rule before I touch the expectation, because each one states something a user of the login form would expect. The likeliest false assumption is the blank captcha refusal, so I would look there first.

@@ -39,6 +39,11 @@
      * counters see every login call the form makes.
      */
     private val repository = ScriptedAuthRepository()
+    /**
+     * The expected length of the lock. It is written out here and not read from
+     * LoginLockoutPolicy.LOCK_DURATION_MS, so a wrong value there makes these tests fail.
+     */
+    private val fifteenMinutesMs = 15 * 60_000L
 
     @Test
     fun fifthFailureLocksForFifteenMinutesAndStartsAFreshCount() {
@@ -56,6 +61,18 @@
         // 60,001 ms left still reads as two minutes; the lock ends exactly at its deadline.
         assertEquals(2, LoginLockoutPolicy.remainingMinutes(state, now + LoginLockoutPolicy.LOCK_DURATION_MS - 60_001))
         assertFalse(LoginLockoutPolicy.isLocked(state, now + LoginLockoutPolicy.LOCK_DURATION_MS))
+        // remainingMinutes rounds up, so only these two checks pin the length to the millisecond.
+        val lockEnd = now + fifteenMinutesMs
+        assertTrue(LoginLockoutPolicy.isLocked(state, lockEnd - 1))
+        assertFalse(LoginLockoutPolicy.isLocked(state, lockEnd))
+
+        // Once the lock is over, it takes five new failures to set another one.
+        repeat(4) { state = LoginLockoutPolicy.onFailure(state, lockEnd) }
+        assertEquals(4, state.failedAttempts)
+        assertFalse(LoginLockoutPolicy.isLocked(state, lockEnd))
+        state = LoginLockoutPolicy.onFailure(state, lockEnd)
+        assertEquals(0, state.failedAttempts)
+        assertTrue(LoginLockoutPolicy.isLocked(state, lockEnd + fifteenMinutesMs - 1))
     }
 
     @Test
@@ -71,12 +88,44 @@
         // server.
         assertEquals(5, repository.mobileLogins)
 
+        val lockEnd = now + fifteenMinutesMs
+        assertEquals(lockEnd, viewModel.currentState.lockedUntilMs)
+
         now += 60_000
         viewModel.sendEvent(LoginEvent.Submit)
         // The count stays at 5 and isLoading is false one minute into the lock, so a locked submit
         // is refused before any request starts.
         assertEquals(5, repository.mobileLogins)
         assertFalse(viewModel.currentState.isLoading)
+        // The refused submit does not postpone the end of the lock.
+        assertEquals(lockEnd, viewModel.currentState.lockedUntilMs)
+    }
+
+    @Test
+    fun theFormReachesTheServerAgainWhenTheLockEndsAndCountsAfresh() {
+        val viewModel = codeLoginForm()
+        repeat(5) { viewModel.sendEvent(LoginEvent.Submit) }
+        assertEquals(5, repository.mobileLogins)
+
+        // One millisecond before the deadline the submit is still refused.
+        now += fifteenMinutesMs - 1
+        viewModel.sendEvent(LoginEvent.Submit)
+        assertEquals(5, repository.mobileLogins)
+
+        // At the deadline it goes to the server, and its wrong code is the first of a new count.
+        now += 1
+        viewModel.sendEvent(LoginEvent.Submit)
+        assertEquals(6, repository.mobileLogins)
+        assertEquals("验证码错误", viewModel.currentState.errorMessage)
+        assertEquals(1, viewModel.currentState.failedAttempts)
+
+        repeat(3) { viewModel.sendEvent(LoginEvent.Submit) }
+        assertEquals(4, viewModel.currentState.failedAttempts)
+        // The fifth wrong code since the deadline sets a new lock that runs from the current clock.
+        viewModel.sendEvent(LoginEvent.Submit)
+        assertEquals(10, repository.mobileLogins)
+        assertEquals("验证已锁定，请 15 分钟后重试", viewModel.currentState.errorMessage)
+        assertEquals(now + fifteenMinutesMs, viewModel.currentState.lockedUntilMs)
     }
 
     @Test
@@ -86,6 +135,8 @@
         // count at 0 because a network error is not a wrong code.
         repository.mobileResult = ApiResult.NetworkError(NetworkErrorType.TIMEOUT, null)
         repeat(6) { viewModel.sendEvent(LoginEvent.Submit) }
+        // All six submits reached the server, so none of them was refused locally.
+        assertEquals(6, repository.mobileLogins)
         assertEquals(0, viewModel.currentState.failedAttempts)
         assertNull(viewModel.currentState.lockedUntilMs)
         assertEquals("网络连接超时，请稍后重试", viewModel.currentState.errorMessage)
@@ -96,6 +147,33 @@
         assertEquals("请输入密码", viewModel.currentState.errorMessage)
         assertEquals(0, viewModel.currentState.failedAttempts)
         assertEquals(0, repository.passwordLogins)
+    }
+
+    @Test
+    fun timeoutsAndLocalRefusalsKeepTheWrongCodesAlreadyCounted() {
+        val viewModel = codeLoginForm()
+        repeat(4) { viewModel.sendEvent(LoginEvent.Submit) }
+
+        // Timeouts neither add to the four wrong codes nor clear them.
+        repository.mobileResult = ApiResult.NetworkError(NetworkErrorType.TIMEOUT, null)
+        repeat(6) { viewModel.sendEvent(LoginEvent.Submit) }
+        assertEquals(10, repository.mobileLogins)
+        assertEquals(4, viewModel.currentState.failedAttempts)
+        assertNull(viewModel.currentState.lockedUntilMs)
+
+        // A blank captcha is refused locally and leaves the count alone as well.
+        viewModel.sendEvent(LoginEvent.CaptchaChanged(""))
+        viewModel.sendEvent(LoginEvent.Submit)
+        assertEquals(10, repository.mobileLogins)
+        assertEquals(4, viewModel.currentState.failedAttempts)
+
+        // The next wrong code is therefore the fifth and sets the lock.
+        viewModel.sendEvent(LoginEvent.CaptchaChanged("123456"))
+        repository.mobileResult = repository.wrongCode
+        viewModel.sendEvent(LoginEvent.Submit)
+        assertEquals(11, repository.mobileLogins)
+        assertEquals("验证已锁定，请 15 分钟后重试", viewModel.currentState.errorMessage)
+        assertEquals(now + fifteenMinutesMs, viewModel.currentState.lockedUntilMs)
     }
 
     @Test
@@ -127,10 +205,12 @@
      */
     class ScriptedAuthRepository : AuthRepository {
         /**
-         * Defaults to a server error carrying the message the form then shows, so an unconfigured
-         * submit counts as a wrong code.
+         * A server error carrying the message the form then shows. A test that has set
+         * mobileResult to something else assigns this value to return to wrong codes.
          */
-        var mobileResult: ApiResult<Session> = ApiResult.Error(500, "验证码错误")
+        val wrongCode: ApiResult<Session> = ApiResult.Error(500, "验证码错误")
+        /** Defaults to wrongCode, so an unconfigured submit counts as a wrong code. */
+        var mobileResult: ApiResult<Session> = wrongCode
         var mobileLogins = 0
         var passwordLogins = 0
         override suspend fun login(account: String, password: String): ApiResult<Session> {
